When this error screen is opened without a DeviceInfo extra, or with an extra of another type, it still builds its page controller and starts loading the HTML template before it checks the extra and finishes. While the activity is closing, the page can become ready, the buttons can be injected, and a tap can reach the button handling with no device and an unprepared helper URL session. The skip button would then pass a null device on to the next screen. The screen should check the extra first and prepare nothing without a valid device. Valid launches should behave exactly as they do now.

Today onCreate sets up the toolbar, looks up the WebView, calls initPage to build the anonymous WebViewController, and starts loading file:///android_asset/template.html. Only after that does it read getDataExtra and check for a DeviceInfo. If the extra is missing or of the wrong type, it calls finish() and returns. By then the template load is already running, and the controller is attached and waiting for onPageReady.

finish() does not stop anything at once. The activity goes on until onDestroy, where stopLoading and destroy are called on the WebView. Loading is asynchronous, so the template can complete in that window. onPageReady then injects the heading, the intro and both buttons into a screen that is closing. A tap can reach handleUrl while active is still true. The skip branch calls startRootActivityWithFlag(CheckedActivity.class, deviceInfo, false) with deviceInfo still null. The start branch calls openPageAfterLogin while setupSession has neither a base URL nor a page path, because the early return skips populateUrls, setBaseUrl and setPagePath. The field comment says the skip button passes the device on. With this ordering, that holds only for valid launches.

The cause is only the order of the steps. Validation comes after the page is wired up, and the page relies on state that only validation supplies. The fix follows the same order: read and check the extra, configure the helper URL session from the device, and only then call initPage and load the template. With that order, onPageReady and handleUrl can only run on an activity that has a device and a configured session.

I thought about a different fix: guarding handleUrl, and perhaps onPageReady, against a null deviceInfo or a finishing activity. That treats the symptom in every callback, and the page would still be loaded and then thrown away. Moving the checks ahead of the setup removes the problem in one place and matches the intent that the existing comments already describe. The controller still exists before the template load starts, so the existing rule that initPage runs before loadUrl still holds.

One thing has to stay where it is. onDestroy calls webView.stopLoading() and webView.destroy() without a null check. Its comment relies on webView being assigned before the extra check. If findViewById moved below the early return, an activity without an extra would crash in onDestroy. So I keep the WebView lookup straight after setupToolbar and move only initPage and the template load. On the early-return path, onDestroy then stops and destroys a WebView that never loaded anything. That is harmless. I will reword its comment to say so.

While I am in the check itself, I will simplify it. instanceof is already false for null, so the separate null test adds nothing. The code also calls getDataExtra a second time for the cast when the value is already in extraSerializable. Casting extraSerializable gives the same object and avoids the second lookup. This does not change which extras are accepted.

Here is an example without an extra. Today extraSerializable is null, yet initPage has already run and the template is loading. finish() is called and the session stays untouched. If the page becomes ready and the user taps the skip button in time, CheckedActivity is started as root with a null device. With the new order, finish() is called before initPage and loadUrl, so no controller exists and no page is requested. No button can appear.

Here is an example with a valid DeviceInfo. Today deviceInfo is set, the session gets the device's IP address as base URL and its MAC address string as page path, and the template loads. onPageReady then injects the content. With the new order the same session values are set first, then the controller is built and the template loaded. All of this is synchronous inside onCreate, and the page only becomes ready later. So the visible result and the URLs the buttons lead to are the same as before.

Several comments would become false and need updating. The header comment describes onCreate as building the controller and loading the template before reading the extra. The deviceInfo field comment should say the check happens before the page is built. The comment inside initPage can note that deviceInfo is already set when the controller captures the activity. The comment on the early return should also say that no page is loaded. Nothing changes in onPageReady, handleUrl, the menu handling or the class's public surface. Callers such as CheckInternetActivity, which start this screen with startRootActivityWithData and a device, see no difference.

A test for this screen should pin down both paths. Launched without an extra, or with a non-DeviceInfo Serializable, the activity should be finishing, and the WebView should never have been asked to load the template. Launched with a DeviceInfo, the helper URL session should carry the device's IP address and MAC address string, and the template should be loaded once. A screen-level test that already iterates over the internet-error activities is probably the natural home for the missing-extra case, since the sibling screens likely share the pattern. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an error page saying the internet connection has to be started on the device, with one
- * button that starts that step and one that skips it. onCreate sets up the toolbar layout, builds
- * the page controller, loads a local HTML template, and then reads the DeviceInfo extra to aim the
- * helper URL session at that device. When the template is ready, the controller injects the page
+ * button that starts that step and one that skips it. onCreate sets up the toolbar layout, reads
+ * the DeviceInfo extra to aim the helper URL session at that device, and only then builds the page
+ * controller and loads a local HTML template. When the template is ready, the controller injects the page
  * content through JavaScript. Taps on the injected buttons come back as custom URLs, which
  * handleUrl turns into navigation.
  */
@@ -35,8 +35,9 @@
      */
     private WebViewController   pageHandler     = null;
     /**
-     * Device taken from the caller's extra. onCreate finishes the activity when it is missing, and
-     * the skip button passes it on to CheckedActivity.
+     * Device taken from the caller's extra. onCreate finishes the activity when it is missing,
+     * before the page is built, so the skip button always has a device to pass on to
+     * CheckedActivity.
      */
     private DeviceInfo          deviceInfo      = null;
 
@@ -52,6 +53,7 @@
     private void initPage() {
         // The anonymous controller wraps the WebView and captures this activity, so its callbacks
         // can use the activity's navigation helpers, its active flag and deviceInfo.
+        // deviceInfo is already set when this runs, because onCreate checks the extra first.
         pageHandler = new WebViewController(webView) {
             @Override
             public void onPageReady() {
@@ -124,18 +126,16 @@
         setupToolbar(R.layout.activity_inet_err_need_inet_start, R.string.title_inet_err_need_inet_start, ActionBarMode.NO_ICON);
 
         // WebView
+        // The view is looked up before the extra check, so onDestroy always has it.
         webView = (WebView)this.findViewById(R.id.webView);
-        // initPage runs before the template load, so the controller exists when loading starts.
-        // Page content is built only later, in onPageReady.
-        initPage();
-        webView.loadUrl("file:///android_asset/template.html");
 
         // device info passed by the caller.
         Serializable extraSerializable = this.getDataExtra();
         // A missing extra, or an extra of another type, finishes the activity and returns early,
-        // so the helper URL session is left untouched.
-        if (extraSerializable != null && extraSerializable instanceof DeviceInfo) {
-            deviceInfo = (DeviceInfo)this.getDataExtra();
+        // before the controller is built or the template is loaded. No content is injected, no
+        // button can be tapped without a device, and the helper URL session is left untouched.
+        if (extraSerializable instanceof DeviceInfo) {
+            deviceInfo = (DeviceInfo)extraSerializable;
         } else {
             finish();
             return;
@@ -147,6 +147,12 @@
         // path is its MAC address string.
         setupSession.setBaseUrl(deviceInfo.getIpAddress());
         setupSession.setPagePath(deviceInfo.getMacAddress().getMacAddressString());
+
+        // The page is set up only once the device and the helper URL session are ready.
+        // initPage runs before the template load, so the controller exists when loading starts.
+        // Page content is built only later, in onPageReady.
+        initPage();
+        webView.loadUrl("file:///android_asset/template.html");
     }
 
     @Override
@@ -159,7 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         // webView is assigned before the extra check, so it is set here even when onCreate ended
-        // early. Loading is stopped before the view is destroyed.
+        // early; in that case nothing was loaded and stopping is harmless. Loading is stopped
+        // before the view is destroyed.
         webView.stopLoading();
         webView.destroy();
     }
